Every listener set in the dependency graph is assembled through temporary eager and deferred lists, filled one add at a time. In the load, session and lifecycle sets, the adds to the two lists are interleaved, so a reader can only work out who belongs to which side by replaying the adds. The comments that spell out the final order would silently go stale if someone reordered a line. I want each set's eager and deferred members written once, in order, at the point where the set is built. Every set must keep exactly the same members, order and list types it has today.

The constructor builds sixteen listener sets, from click through shutdown. Each one is a `new ProviderSet(eager, deferred)` over two lists. For most sets the code declares an `ArrayList` sized to its final contents, calls `add` once per member, and then passes both lists to the constructor. Sets with an empty side pass `Collections.emptyList()` instead. That pattern produces about three to twenty lines per set, most of them local variable noise: `eagerMembers3`, `deferredBatch2`, `rewardDeferred` and so on.

The worst cases are the load, session and lifecycle sets, where the adds are split. In the load set, `eagerMembers5` gets the log and ping listeners, then `deferredMembers5` gets report and metrics, then `eagerMembers5` gets the media, shared-state and presenter listeners. Two comments are needed to explain this: "Capacity 5 matches the final eager list, whose adds are split around the deferred list below" and "Only insertion order within each list matters". The lifecycle set goes further. It alternates `eagerBatch5.add(dependencies.lifecycleStateListenerProvider)` with `deferredBatch5.add(this.viewLifecycleListenerProvider)` before the last two eager adds, and a three-line comment lists the resulting order. The session set's comment talks about "the loader session listener added below". The membership is correct today, but it is stated twice, once in code and once in prose, and nothing ties the two together.

The cause is that membership is built by mutation spread over several statements. Nothing in `ProviderSet`'s constructor requires this, since it only receives the two finished lists. The fix is to state each side as one ordered argument list.

I plan a small private static helper, `members(Provider... providers)`, that returns a list for one side of a set. For an empty argument list it returns `Collections.emptyList()`. Otherwise it returns a new `ArrayList` with capacity `providers.length`, filled in argument order through `Collections.addAll`. Each set then becomes a single `new ProviderSet(members(...), members(...))` expression, and the members appear in the same order the old adds produced.

I want the runtime objects handed to `ProviderSet` to be indistinguishable from today's, so the helper's output has to match what the hand-written code built. Every current `ArrayList` is created with a capacity equal to its final size: 1 and 3 for click, 5 and 2 for load, 6 and 3 for session, 6 and 4 for lifecycle, and so on. `new ArrayList<>(providers.length)` reproduces that exactly. Every current empty side is `Collections.emptyList()`, and the helper returns that same shared instance when called with no arguments. So the reward, gesture and shutdown sets still get an empty immutable eager list, and the close and overlay sets still get an empty immutable deferred list.

The code suggests shortcuts that I am rejecting. `Arrays.asList` would give a fixed-size view backed by the varargs array. `List.of` would give an immutable list that rejects null elements. Today every non-empty side is a mutable `ArrayList` that accepts nulls. `ProviderSet` probably only reads its lists, but that still has to be checked, and there is no reason to change list semantics in what is meant to be a readability change. `Collections.addAll` on a fresh `ArrayList` keeps mutability and null tolerance, and it needs no new import because `ArrayList`, `List` and `Collections` are already imported.

I also considered a helper that takes both sides and returns the `ProviderSet` directly. Java allows only one varargs parameter, so that would need explicit arrays at every call site, which is noisier than two `members(...)` calls. A builder on `ProviderSet` would mean changing a class defined elsewhere. The repeated `instanceof CachingProvider` wrapping is a separate concern, and I am leaving it alone.

Worked example, the load set. Today the eager list is filled in the order log, ping, then (after the deferred adds) media, shared state, presenter, giving `[loadLog, loadPing, mediaLoad, loadState, presenterLoad]` in an `ArrayList` of capacity 5. The deferred list is `[loadReport, loadMetrics]` with capacity 2. The new call is `members(dependencies.loadLogListenerProvider, dependencies.loadPingListenerProvider, this.mediaLoadListenerProvider, this.loadStateListenerProvider, this.presenterLoadListenerProvider)` plus `members(dependencies.loadReportListenerProvider, dependencies.loadMetricsListenerProvider)`. It yields the same two sequences with the same capacities.

Second example, the lifecycle set. Today's interleaving ends with eager `[log, ping, metrics, state, registry, presenter]` and deferred `[report, audit, debug, viewLifecycle]`. The new arguments list them in exactly that order. `dependencies.lifecycleStateListenerProvider` sits fourth on the eager side and `this.viewLifecycleListenerProvider` last on the deferred side.

The gesture set today passes `Collections.emptyList()` and a three-element `ArrayList` holding log, view gesture and loader gesture. It becomes `members()` and `members(dependencies.gestureLogListenerProvider, this.viewGestureListenerProvider, this.loaderGestureListenerProvider)`, which give the same empty singleton and an equal three-element list.

Several comments have to follow the code. The "Capacity 5 matches…" and "Only insertion order…" notes in the load set and the "interleaved adds" note in the lifecycle set describe statements that no longer exist, so they go. Each is replaced by a short comment naming the eager and deferred members, which now sits directly above the argument lists it describes. The session comment drops "added below". Comments that remain true stay where they are: the click set's description, the impression summary, and the reward, close, overlay, gesture and shutdown shape notes. The close, gesture and shutdown comments move only to sit directly above their single statement.

No provider is constructed, wrapped or reordered differently. Every `ProviderSet` is still created at the same point in the constructor, before the dispatcher factory that takes it, so the dependency-order rule in the constructor's javadoc still holds. `createViewBinding`, `getViewModel` and `getSessionStore` are untouched, and no public field changes type or name. Callers of the graph observe nothing different. The unused `setSize` local stays as it is, because this change is about set membership, not cleanup.

A test should build a graph over stub components and check, for each of the sixteen sets, the exact eager and deferred membership in order. The load, session and lifecycle sets matter most because their order used to depend on interleaving. How that membership can be read from a `ProviderSet` still has to be checked. The test should also assert that empty sides are `Collections.emptyList()` and non-empty ones are `ArrayList`, so that a later change to the helper cannot quietly swap in immutable or fixed-size lists.

@@ -136,15 +136,9 @@
 
         // Click set: one provider built here goes in the eager list, and the deferred list holds
         // the log and ping listeners from dependencies plus the loader click listener.
-        List<Provider> eagerMembers = new ArrayList<>(1);
-        eagerMembers.add(this.registryClickListenerProvider);
-
-        List<Provider> deferredMembers = new ArrayList<>(3);
-        deferredMembers.add(dependencies.clickLogListenerProvider);
-        deferredMembers.add(dependencies.clickPingListenerProvider);
-        deferredMembers.add(this.loaderClickListenerProvider);
-
-        this.clickListeners = new ProviderSet(eagerMembers, deferredMembers);
+        this.clickListeners = new ProviderSet(
+                members(this.registryClickListenerProvider),
+                members(dependencies.clickLogListenerProvider, dependencies.clickPingListenerProvider, this.loaderClickListenerProvider));
 
         Provider clickDispatcherFactory = new ClickDispatcherFactory(this.clickListeners, 0);
         this.clickDispatcherProvider = !(clickDispatcherFactory instanceof CachingProvider) ? new CachingProvider(clickDispatcherFactory) : clickDispatcherFactory;
@@ -185,18 +179,11 @@
         // they read is wrapped.
         this.presenterImpressionListenerProvider = new PresenterImpressionListenerFactory(this.adPresenterProvider, uiExecutor, 0);
 
-        List<Provider> eagerMembers3 = new ArrayList<>(3);
-        eagerMembers3.add(dependencies.impressionLogListenerProvider);
-        eagerMembers3.add(this.impressionStateListenerProvider);
-        eagerMembers3.add(this.presenterImpressionListenerProvider);
-
-        List<Provider> deferredMembers3 = new ArrayList<>(2);
-        deferredMembers3.add(dependencies.impressionPingListenerProvider);
-        deferredMembers3.add(dependencies.impressionReportListenerProvider);
-
         // Impression set: three eager providers (log, shared state, presenter) and two deferred
         // ones (ping, report).
-        this.impressionListeners = new ProviderSet(eagerMembers3, deferredMembers3);
+        this.impressionListeners = new ProviderSet(
+                members(dependencies.impressionLogListenerProvider, this.impressionStateListenerProvider, this.presenterImpressionListenerProvider),
+                members(dependencies.impressionPingListenerProvider, dependencies.impressionReportListenerProvider));
 
         Provider impressionDispatcherFactory = new ImpressionDispatcherFactory(this.impressionListeners, 1);
         this.impressionDispatcherProvider = !(impressionDispatcherFactory instanceof CachingProvider) ? new CachingProvider(impressionDispatcherFactory) : impressionDispatcherFactory;
@@ -219,24 +206,12 @@
 
         this.presenterLoadListenerProvider = new PresenterLoadListenerFactory(this.adPresenterProvider, uiExecutor, 0);
 
-        // Capacity 5 matches the final eager list, whose adds are split around the deferred list
-        // below.
-        List<Provider> eagerMembers5 = new ArrayList<>(5);
-        eagerMembers5.add(dependencies.loadLogListenerProvider);
-        eagerMembers5.add(dependencies.loadPingListenerProvider);
-
-        List<Provider> deferredMembers5 = new ArrayList<>(2);
-        deferredMembers5.add(dependencies.loadReportListenerProvider);
-        deferredMembers5.add(dependencies.loadMetricsListenerProvider);
-
-        // Only insertion order within each list matters, so these later adds leave the eager list
-        // as log, ping, media, shared state, presenter.
-        eagerMembers5.add(this.mediaLoadListenerProvider);
-        eagerMembers5.add(this.loadStateListenerProvider);
-        eagerMembers5.add(this.presenterLoadListenerProvider);
-
-        // Load set: five eager providers and two deferred ones (report, metrics).
-        this.loadListeners = new ProviderSet(eagerMembers5, deferredMembers5);
+        // Load set: five eager providers (log, ping, media, shared state, presenter) and two
+        // deferred ones (report, metrics).
+        this.loadListeners = new ProviderSet(
+                members(dependencies.loadLogListenerProvider, dependencies.loadPingListenerProvider, this.mediaLoadListenerProvider,
+                        this.loadStateListenerProvider, this.presenterLoadListenerProvider),
+                members(dependencies.loadReportListenerProvider, dependencies.loadMetricsListenerProvider));
 
         Provider loadDispatcherFactory = new LoadDispatcherFactory(this.loadListeners, 0);
         this.loadDispatcherProvider = !(loadDispatcherFactory instanceof CachingProvider) ? new CachingProvider(loadDispatcherFactory) : loadDispatcherFactory;
@@ -252,13 +227,9 @@
         Provider metadataStateListenerFactory = new StateObserverFactory(this.sharedStateProvider, appComponent.backgroundExecutorProvider, 1);
         this.metadataStateListenerProvider = !(metadataStateListenerFactory instanceof CachingProvider) ? new CachingProvider(metadataStateListenerFactory) : metadataStateListenerFactory;
 
-        List<Provider> eagerBatch1 = new ArrayList<>(1);
-        eagerBatch1.add(this.metadataStateListenerProvider);
-
-        List<Provider> deferredBatch1 = new ArrayList<>(1);
-        deferredBatch1.add(dependencies.metadataLogListenerProvider);
-
-        this.metadataListeners = new ProviderSet(eagerBatch1, deferredBatch1);
+        this.metadataListeners = new ProviderSet(
+                members(this.metadataStateListenerProvider),
+                members(dependencies.metadataLogListenerProvider));
 
         // The metadata dispatcher joins the metadata set with request config. It must exist before
         // the session and video sets, since both include a listener built on it.
@@ -274,23 +245,12 @@
         Provider loaderSessionListenerFactory = new LoaderSessionListenerFactory(this.loaderProvider, uiExecutor, this.requestStateProvider, 0);
         this.loaderSessionListenerProvider = !(loaderSessionListenerFactory instanceof CachingProvider) ? new CachingProvider(loaderSessionListenerFactory) : loaderSessionListenerFactory;
 
-        // The session set ends with six eager providers and three deferred ones: report, metrics
-        // and the loader session listener added below.
-        List<Provider> eagerBatch2 = new ArrayList<>(6);
-        eagerBatch2.add(dependencies.sessionLogListenerProvider);
-        eagerBatch2.add(dependencies.sessionPingListenerProvider);
-
-        List<Provider> deferredBatch2 = new ArrayList<>(3);
-        deferredBatch2.add(dependencies.sessionReportListenerProvider);
-        deferredBatch2.add(dependencies.sessionMetricsListenerProvider);
-
-        eagerBatch2.add(this.mediaSessionListenerProvider);
-        eagerBatch2.add(this.sessionStateListenerProvider);
-        eagerBatch2.add(this.metadataSessionListenerProvider);
-        eagerBatch2.add(this.presenterSessionListenerProvider);
-        deferredBatch2.add(this.loaderSessionListenerProvider);
-
-        this.sessionListeners = new ProviderSet(eagerBatch2, deferredBatch2);
+        // The session set has six eager providers (log, ping, media, shared state, metadata,
+        // presenter) and three deferred ones: report, metrics and the loader session listener.
+        this.sessionListeners = new ProviderSet(
+                members(dependencies.sessionLogListenerProvider, dependencies.sessionPingListenerProvider, this.mediaSessionListenerProvider,
+                        this.sessionStateListenerProvider, this.metadataSessionListenerProvider, this.presenterSessionListenerProvider),
+                members(dependencies.sessionReportListenerProvider, dependencies.sessionMetricsListenerProvider, this.loaderSessionListenerProvider));
 
         // The session store is built from the whole session set; getSessionStore reads through
         // this provider, and the video session factory also takes it.
@@ -304,11 +264,9 @@
 
         this.revenueListenerProvider = new RevenueListenerFactory(this.revenueTrackerProvider, uiExecutor, 1);
 
-        List<Provider> eagerBatch3 = new ArrayList<>(1);
-        eagerBatch3.add(this.revenueListenerProvider);
-        List<Provider> deferredBatch3 = new ArrayList<>(1);
-        deferredBatch3.add(dependencies.revenueLogListenerProvider);
-        this.revenueListeners = new ProviderSet(eagerBatch3, deferredBatch3);
+        this.revenueListeners = new ProviderSet(
+                members(this.revenueListenerProvider),
+                members(dependencies.revenueLogListenerProvider));
 
         Provider revenueDispatcherFactory = new RevenueDispatcherFactory(this.revenueListeners, 0);
         this.revenueDispatcherProvider = !(revenueDispatcherFactory instanceof CachingProvider) ? new CachingProvider(revenueDispatcherFactory) : revenueDispatcherFactory;
@@ -318,11 +276,9 @@
 
         // App event set: the shared-state listener is eager, and the log listener from
         // dependencies is deferred.
-        List<Provider> appEventEager = new ArrayList<>(1);
-        appEventEager.add(this.appEventStateListenerProvider);
-        List<Provider> appEventDeferred = new ArrayList<>(1);
-        appEventDeferred.add(dependencies.appEventLogListenerProvider);
-        this.appEventListeners = new ProviderSet(appEventEager, appEventDeferred);
+        this.appEventListeners = new ProviderSet(
+                members(this.appEventStateListenerProvider),
+                members(dependencies.appEventLogListenerProvider));
 
         Provider appEventDispatcherFactory = new AppEventDispatcherFactory(this.appEventListeners, 0);
         this.appEventDispatcherProvider = !(appEventDispatcherFactory instanceof CachingProvider) ? new CachingProvider(appEventDispatcherFactory) : appEventDispatcherFactory;
@@ -333,14 +289,9 @@
         // A second listener built on the metadata dispatcher, this time for the video set.
         this.metadataVideoListenerProvider = new MultiListenerFactory(this.metadataDispatcherProvider, uiExecutor, 0);
 
-        List<Provider> eagerBatch4 = new ArrayList<>(2);
-        eagerBatch4.add(this.videoStateListenerProvider);
-        eagerBatch4.add(this.metadataVideoListenerProvider);
-
-        List<Provider> deferredBatch4 = new ArrayList<>(1);
-        deferredBatch4.add(dependencies.videoLogListenerProvider);
-
-        this.videoListeners = new ProviderSet(eagerBatch4, deferredBatch4);
+        this.videoListeners = new ProviderSet(
+                members(this.videoStateListenerProvider, this.metadataVideoListenerProvider),
+                members(dependencies.videoLogListenerProvider));
 
         // The video dispatcher wraps the video set and, together with the session store, feeds the
         // video session.
@@ -362,25 +313,13 @@
         // from other inputs.
         this.presenterLifecycleListenerProvider = new DelegatingFactory(this.adPresenterProvider, uiExecutor, 2);
 
-        List<Provider> eagerBatch5 = new ArrayList<>(6);
-        eagerBatch5.add(dependencies.lifecycleLogListenerProvider);
-        eagerBatch5.add(dependencies.lifecyclePingListenerProvider);
-        eagerBatch5.add(dependencies.lifecycleMetricsListenerProvider);
-
-        List<Provider> deferredBatch5 = new ArrayList<>(4);
-        deferredBatch5.add(dependencies.lifecycleReportListenerProvider);
-        deferredBatch5.add(dependencies.lifecycleAuditListenerProvider);
-        deferredBatch5.add(dependencies.lifecycleDebugListenerProvider);
-
-        // The interleaved adds keep insertion order per list: eager ends as log, ping, metrics,
-        // state, registry, presenter (six), and deferred as report, audit, debug, view lifecycle
-        // (four).
-        eagerBatch5.add(dependencies.lifecycleStateListenerProvider);
-        deferredBatch5.add(this.viewLifecycleListenerProvider);
-        eagerBatch5.add(this.registryLifecycleListenerProvider);
-        eagerBatch5.add(this.presenterLifecycleListenerProvider);
-
-        this.lifecycleListeners = new ProviderSet(eagerBatch5, deferredBatch5);
+        // Lifecycle set: six eager providers (log, ping, metrics, state, registry, presenter) and
+        // four deferred ones (report, audit, debug, view lifecycle).
+        this.lifecycleListeners = new ProviderSet(
+                members(dependencies.lifecycleLogListenerProvider, dependencies.lifecyclePingListenerProvider, dependencies.lifecycleMetricsListenerProvider,
+                        dependencies.lifecycleStateListenerProvider, this.registryLifecycleListenerProvider, this.presenterLifecycleListenerProvider),
+                members(dependencies.lifecycleReportListenerProvider, dependencies.lifecycleAuditListenerProvider, dependencies.lifecycleDebugListenerProvider,
+                        this.viewLifecycleListenerProvider));
 
         // The lifecycle dispatcher wraps the ten-member lifecycle set and is fetched in
         // createViewBinding.
@@ -399,23 +338,16 @@
 
         // Open set: the registry and shared-state listeners are eager, and the log listener is
         // deferred.
-        List<Provider> eagerBatch6 = new ArrayList<>(2);
-        eagerBatch6.add(this.registryOpenListenerProvider);
-        eagerBatch6.add(this.openStateListenerProvider);
-
-        List<Provider> deferredBatch6 = new ArrayList<>(1);
-        deferredBatch6.add(dependencies.openLogListenerProvider);
-
-        this.openListeners = new ProviderSet(eagerBatch6, deferredBatch6);
+        this.openListeners = new ProviderSet(
+                members(this.registryOpenListenerProvider, this.openStateListenerProvider),
+                members(dependencies.openLogListenerProvider));
 
         // The open dispatcher is one of the view model's inputs.
         Provider openDispatcherFactory = new OpenDispatcherFactory(this.openListeners, 1);
         this.openDispatcherProvider = !(openDispatcherFactory instanceof CachingProvider) ? new CachingProvider(openDispatcherFactory) : openDispatcherFactory;
 
         // The reward set has an empty eager list; its only member is the deferred log listener.
-        List<Provider> rewardDeferred = new ArrayList<>(1);
-        rewardDeferred.add(dependencies.rewardLogListenerProvider);
-        this.rewardListeners = new ProviderSet(Collections.emptyList(), rewardDeferred);
+        this.rewardListeners = new ProviderSet(members(), members(dependencies.rewardLogListenerProvider));
 
         Provider rewardDispatcherFactory = new RewardDispatcherFactory(this.rewardListeners);
         this.rewardDispatcherProvider = !(rewardDispatcherFactory instanceof CachingProvider) ? new CachingProvider(rewardDispatcherFactory) : rewardDispatcherFactory;
@@ -423,11 +355,9 @@
         Provider mediaCloseListenerFactory = new MediaCloseListenerFactory(this.mediaControllerProvider, uiExecutor, this.mediaSettingsProvider, 0);
         this.mediaCloseListenerProvider = !(mediaCloseListenerFactory instanceof CachingProvider) ? new CachingProvider(mediaCloseListenerFactory) : mediaCloseListenerFactory;
 
-        List<Provider> closeEager = new ArrayList<>(1);
-        closeEager.add(this.mediaCloseListenerProvider);
         // The close set has the opposite shape: the media close listener is eager and the deferred
         // list is empty.
-        this.closeListeners = new ProviderSet(closeEager, Collections.emptyList());
+        this.closeListeners = new ProviderSet(members(this.mediaCloseListenerProvider), members());
 
         Provider closeDispatcherFactory = new CloseDispatcherFactory(this.closeListeners, 1);
         this.closeDispatcherProvider = !(closeDispatcherFactory instanceof CachingProvider) ? new CachingProvider(closeDispatcherFactory) : closeDispatcherFactory;
@@ -440,12 +370,9 @@
 
         this.presenterVisibilityListenerProvider = new PresenterVisibilityListenerFactory(this.adPresenterProvider, uiExecutor, 0);
 
-        List<Provider> visibilityEager = new ArrayList<>(2);
-        visibilityEager.add(this.visibilityStateListenerProvider);
-        visibilityEager.add(this.presenterVisibilityListenerProvider);
-        List<Provider> visibilityDeferred = new ArrayList<>(1);
-        visibilityDeferred.add(dependencies.visibilityLogListenerProvider);
-        this.visibilityListeners = new ProviderSet(visibilityEager, visibilityDeferred);
+        this.visibilityListeners = new ProviderSet(
+                members(this.visibilityStateListenerProvider, this.presenterVisibilityListenerProvider),
+                members(dependencies.visibilityLogListenerProvider));
 
         // The visibility dispatcher is left unwrapped and is reused by the overlay controller
         // below.
@@ -455,9 +382,7 @@
         this.mediaOverlayListenerProvider = !(mediaOverlayListenerFactory instanceof CachingProvider) ? new CachingProvider(mediaOverlayListenerFactory) : mediaOverlayListenerFactory;
 
         // The overlay set holds only the media overlay listener.
-        List<Provider> overlayEager = new ArrayList<>(1);
-        overlayEager.add(this.mediaOverlayListenerProvider);
-        this.overlayListeners = new ProviderSet(overlayEager, Collections.emptyList());
+        this.overlayListeners = new ProviderSet(members(this.mediaOverlayListenerProvider), members());
 
         // The overlay controller combines the visibility dispatcher, the overlay set, the UI
         // executor and the time source.
@@ -471,13 +396,11 @@
         Provider loaderGestureListenerFactory = new LoaderGestureListenerFactory(this.loaderProvider, uiExecutor, this.requestStateProvider, 0);
         this.loaderGestureListenerProvider = !(loaderGestureListenerFactory instanceof CachingProvider) ? new CachingProvider(loaderGestureListenerFactory) : loaderGestureListenerFactory;
 
-        List<Provider> gestureDeferred = new ArrayList<>(3);
-        gestureDeferred.add(dependencies.gestureLogListenerProvider);
-        gestureDeferred.add(this.viewGestureListenerProvider);
-        gestureDeferred.add(this.loaderGestureListenerProvider);
         // The gesture set is all deferred: the log, view gesture and loader gesture listeners,
         // with an empty eager list.
-        this.gestureListeners = new ProviderSet(Collections.emptyList(), gestureDeferred);
+        this.gestureListeners = new ProviderSet(
+                members(),
+                members(dependencies.gestureLogListenerProvider, this.viewGestureListenerProvider, this.loaderGestureListenerProvider));
 
         // Gesture dispatch reads the request context and request config alongside the gesture set.
         Provider gestureDispatcherFactory = new GestureDispatcherFactory(dependencies.requestContextProvider, this.gestureListeners, this.requestConfigProvider);
@@ -491,10 +414,8 @@
         Provider eventLoggerFactory = new EventLoggerFactory(this.eventRecorder, dependencies.requestContextProvider, this.trackingProvider);
         this.eventLoggerProvider = !(eventLoggerFactory instanceof CachingProvider) ? new CachingProvider(eventLoggerFactory) : eventLoggerFactory;
 
-        List<Provider> shutdownDeferred = new ArrayList<>(1);
-        shutdownDeferred.add(dependencies.shutdownLogListenerProvider);
         // The shutdown set holds just the deferred log listener.
-        this.shutdownListeners = new ProviderSet(Collections.emptyList(), shutdownDeferred);
+        this.shutdownListeners = new ProviderSet(members(), members(dependencies.shutdownLogListenerProvider));
 
         Provider shutdownDispatcherFactory = new ShutdownDispatcherFactory(this.shutdownListeners, 0);
         this.shutdownDispatcherProvider = !(shutdownDispatcherFactory instanceof CachingProvider) ? new CachingProvider(shutdownDispatcherFactory) : shutdownDispatcherFactory;
@@ -522,6 +443,20 @@
                 this.appEventDispatcherProvider
         );
         this.viewModelProvider = !(viewModelFactory instanceof CachingProvider) ? new CachingProvider(viewModelFactory) : viewModelFactory;
+    }
+
+    /**
+     * Builds one side of a ProviderSet from the given providers in argument order. A non-empty
+     * side is a new ArrayList sized to exactly its members; an empty side is
+     * Collections.emptyList().
+     */
+    private static List<Provider> members(Provider... providers) {
+        if (providers.length == 0) {
+            return Collections.emptyList();
+        }
+        List<Provider> members = new ArrayList<>(providers.length);
+        Collections.addAll(members, providers);
+        return members;
     }
 
     /**
